Claiming a task reward fails on the first hiccup. If the request throws while it is being sent, or the reply comes back empty, the callback immediately gets 90003 or 90001, even though a second try a moment later would often succeed. Callers that want to be more forgiving should be able to ask for a bounded number of extra attempts with a pause between them. Only failures where the server gave no usable answer should be retried. A parsed reply, whether success or refusal, must still be delivered as is. The existing constructor must behave exactly as it does today.

Today `run()` makes one attempt. It builds the url from `getTaskAwardUrl()` plus `mTaskKey`, posts the body through `executePost(20 * 1024, ...)`, and then handles the reply in one of three ways. Empty content leaves the defaults 90001 and "response empty". A parsed reply that `RedPacketApiUtils.isApiSuccess` rejects reports `err_no` and `err_tips`. Any throwable becomes 90003 with its text. Exactly one callback is posted to the main thread either way. Nothing in this flow can try again, so a flaky connection ends the claim at the first failure.

The main difficulty is that one big try block catches everything alike. A throwable from `executePost` and a `JSONException` from parsing a garbled reply both end up as 90003, with nothing to tell them apart. Retrying needs that difference. When sending throws, or no content arrives, the server gave us nothing usable, and another attempt is reasonable. When content arrived and parsed, the server has answered. A refusal such as "already claimed" will not change on a second try, so repeating it is pointless. A body that arrived but failed to parse is also not something I want to hammer on. So I split the single attempt into phases. The first phase fetches the content string and returns a retryable 90003 if anything in it throws. A null response counts here too, because `getContent()` is called inside that phase. Empty content returns a retryable 90001. Parsing and the API check sit in a second try, whose failures are final.

I move one attempt into its own method that returns a small immutable outcome. That outcome holds success with data, or code and message, plus a retryable flag. `run()` then becomes a short loop. It attempts once, and while the outcome is retryable, the retry budget is not used up and the wait succeeds, it attempts again. At the end it delivers exactly once. Delivery moves into one helper that posts a single Runnable. That Runnable checks `mCallback` for null and calls `onSuccess` or `onFailed`, so the promise of exactly one callback on the main thread stays in one place instead of being spread across two anonymous classes. The `post` helper itself is unchanged.

I make retrying opt-in instead of turning it on for everyone. The existing three-argument constructor is what the manager uses today via `ThreadPlus.submitRunnable(new GetRewardTaskRequest(taskKey, data, callback))`. It now delegates with zero retries and zero interval, so that caller gets the same codes, messages and timing as before. A new five-argument constructor takes `maxRetryCount` and `retryIntervalMs`. The reason for opt-in is that a throw during sending does not prove the server never processed the claim. Only a caller that knows the endpoint is safe to repeat should ask for more attempts. A hidden default here could change what users are credited.

The pause uses `Thread.sleep` on the current thread. That is acceptable because this Runnable is documented as background work and is submitted to a pool. It does hold a pool thread for the length of the interval, and callers picking long intervals should be aware of that. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure outcome is then delivered, so the callback still fires exactly once instead of being lost. An interval of zero or less skips the sleep entirely. Negative arguments are clamped to zero in the constructor, so a negative retry count means no retries, not a loop that never ends.

Edge cases, worked through. `mData` null is still sent as an empty object, rebuilt on every attempt. An API success without a `data` object still hands an empty `JSONObject` to `onSuccess`. A null callback still gets nothing and causes no crash. With retries enabled, a series of empty replies ends with the last outcome, which is 90001 and "response empty". A send that throws on its final attempt ends with 90003 and that throwable's text. Because only the final outcome is reported, earlier errors are not combined into one message. I think that is right, since the callback takes a single code and message.

Two examples. With the old constructor, suppose `executePost` throws an `IOException` whose message is "timeout". The present lines call `onFailed(90003, "java.io.IOException: timeout")` once. The new lines see a retryable outcome, but `mMaxRetryCount` is 0, so the loop body never runs and they deliver the same call. Now use the new constructor with `maxRetryCount` 2 and `retryIntervalMs` 1000. If the first two replies are empty and the third is one that `isApiSuccess` accepts with `"data":{"amount":10}`, the present code would have stopped at `onFailed(90001, "response empty")`. The new code sleeps twice for a second, makes three requests in total, and calls `onSuccess` with `{"amount":10}`. If instead the first reply is a parsed refusal with `err_no` 10008, there is no retry at all. `onFailed(10008, <err_tips>)` is delivered after one request, just as today.

The comments have to follow the code. The file header now says that transient failures are retried when the caller asks. The class javadoc mentions the bounded retries. The inline comment about the empty-response defaults moves next to the check it describes. The comment on `post` still holds, because every delivery still goes through a fresh main-looper Handler.

A test should pin down several things. The three-argument constructor makes exactly one `executePost` call for an empty reply, a throwing send and a refusal. With a retry count of N, a send that keeps failing produces N+1 calls and one final `onFailed`. A parsed refusal and an unparseable body are never retried. An interrupted sleep still produces exactly one failure callback. Each scenario should also check that exactly one callback is posted, never zero and never two.

@@ -1,7 +1,9 @@
 /*
  * Runnable for a background thread. It posts the body to the task award url plus the task key and
- * parses the JSON reply. It then delivers exactly one result, success or failure, to the callback
- * on the main thread. A null body is sent as an empty object, and a null callback is allowed.
+ * parses the JSON reply. When the caller asks for retries, attempts that got no usable reply (a
+ * throw while sending, or empty content) are repeated up to that count, with a pause in between.
+ * It then delivers exactly one result, success or failure, to the callback on the main thread.
+ * A null body is sent as an empty object, and a null callback is allowed.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -18,66 +20,92 @@
 
 /**
  * Claims the reward of a done task: POST task/done/&lt;task key&gt; with the given body.
+ * Transient failures can optionally be retried a bounded number of times.
  */
 public class GetRewardTaskRequest implements Runnable {
     private final String mTaskKey;
     private final JSONObject mData;
     private final IGetRewardCallback mCallback;
+    private final int mMaxRetryCount;
+    private final long mRetryIntervalMs;
 
     public GetRewardTaskRequest(String taskKey, JSONObject data, IGetRewardCallback callback) {
+        this(taskKey, data, callback, 0, 0);
+    }
+
+    /**
+     * @param maxRetryCount   extra attempts after a transient failure; negative values mean none
+     * @param retryIntervalMs pause before each extra attempt; zero or negative means no pause
+     */
+    public GetRewardTaskRequest(String taskKey, JSONObject data, IGetRewardCallback callback,
+                                int maxRetryCount, long retryIntervalMs) {
         mTaskKey = taskKey;
         mData = data;
         mCallback = callback;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     @Override
     public void run() {
-        // Defaults for an empty response: with empty content the failure carries 90001 and this
-        // message.
-        int errCode = 90001;
-        String errMsg = "response empty";
+        int retries = 0;
+        Attempt attempt = requestOnce();
+        while (attempt.retryable && retries < mMaxRetryCount && waitBeforeRetry()) {
+            retries++;
+            attempt = requestOnce();
+        }
+        deliver(attempt);
+    }
+
+    /**
+     * Sends the request once. Failures before any reply content exists are retryable; a reply the
+     * server answered, whether success, refusal or unparseable, is final.
+     */
+    private Attempt requestOnce() {
+        String content;
         try {
             String requestUrl = LuckyCatConfigManager.getInstance().getTaskAwardUrl() + mTaskKey;
             JSONObject body = mData != null ? mData : new JSONObject();
             NetResponse response = LuckyCatConfigManager.getInstance().executePost(20 * 1024, requestUrl, body);
-            if (!TextUtils.isEmpty(response.getContent())) {
-                JSONObject res = new JSONObject(response.getContent());
-                // On API success the data object, or an empty one if it is missing, goes to
-                // onSuccess, and the method returns before the failure post.
-                if (RedPacketApiUtils.isApiSuccess(res)) {
-                    JSONObject data = res.optJSONObject("data");
-                    final JSONObject result = data != null ? data : new JSONObject();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(result);
-                            }
-                        }
-                    });
-                    return;
-                }
-                // A parsed reply that is not a success reports the server's err_no and err_tips,
-                // using the optInt and optString defaults when they are absent.
-                errCode = res.optInt("err_no");
-                errMsg = res.optString("err_tips");
+            content = response.getContent();
+        } catch (Throwable e) {
+            // A throwable while sending becomes code 90003 with the throwable's text.
+            return Attempt.failure(90003, String.valueOf(e), true);
+        }
+        // With empty content the failure carries 90001 and this message.
+        if (TextUtils.isEmpty(content)) {
+            return Attempt.failure(90001, "response empty", true);
+        }
+        try {
+            JSONObject res = new JSONObject(content);
+            // On API success the data object, or an empty one if it is missing, goes to onSuccess.
+            if (RedPacketApiUtils.isApiSuccess(res)) {
+                JSONObject data = res.optJSONObject("data");
+                return Attempt.success(data != null ? data : new JSONObject());
             }
+            // A parsed reply that is not a success reports the server's err_no and err_tips,
+            // using the optInt and optString defaults when they are absent.
+            return Attempt.failure(res.optInt("err_no"), res.optString("err_tips"), false);
         } catch (Throwable e) {
-            // Any throwable, such as a JSON parse error, becomes code 90003 with the throwable's
-            // text.
-            errCode = 90003;
-            errMsg = String.valueOf(e);
+            // A throwable such as a JSON parse error becomes code 90003 with the throwable's text.
+            return Attempt.failure(90003, String.valueOf(e), false);
         }
-        final int code = errCode;
-        final String msg = errMsg;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.onFailed(code, msg);
-                }
-            }
-        });
+    }
+
+    /**
+     * Pauses before another attempt. Returns false if interrupted, which stops further retries.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -87,4 +115,47 @@
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    private void deliver(final Attempt attempt) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null) {
+                    return;
+                }
+                if (attempt.success) {
+                    mCallback.onSuccess(attempt.data);
+                } else {
+                    mCallback.onFailed(attempt.code, attempt.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of one request attempt.
+     */
+    private static final class Attempt {
+        final boolean success;
+        final JSONObject data;
+        final int code;
+        final String msg;
+        final boolean retryable;
+
+        private Attempt(boolean success, JSONObject data, int code, String msg, boolean retryable) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(JSONObject data) {
+            return new Attempt(true, data, 0, null, false);
+        }
+
+        static Attempt failure(int code, String msg, boolean retryable) {
+            return new Attempt(false, null, code, msg, retryable);
+        }
+    }
 }
